When a bank info request fails, the failure screen is set up in two separate places: one for a response with an unexpected status and one for an error result. Both repeat the same retry text, screen type and state reset, so a change to one can easily miss the other. Keep that setup in one place, with no change in what users see.

The else branch for an unexpected status and the ApiResult.ErrorResult branch each make the same six calls on viewModel, in the same order: setSelectedIndex, setScreenType with SCREEN_FAILURE, setTitle, setDetailText, setCtaText with R.string.cta_retry, and finally verifyTxnState.value = false. Only the index, title and detail text differ between them. The other three calls are identical, so whoever changes the retry label or the state reset has to remember to do it twice. If one branch is missed, the two kinds of failure present themselves differently, and nothing in the code would flag it.

I want a private showFailure function in the collector that takes those three values and makes all six calls. Sharing only the three identical calls would be a smaller step, but they are interleaved with the differing ones. Pulling them out would either change the order in which the fields are set or need more than one helper. Since the view model's fields may well be observed, I prefer to keep the order exactly as it is, with verifyTxnState still set last. The function belongs in this class rather than on the view model, because both callers are here and nothing else needs to know about it.

The defaults stay in the branches, since they are not the same. The status branch falls back to 0 for a missing statusCode and to an empty string for statusMsg and statusDes, while the error branch defaults only message and passes code and description as they are. If showFailure accepted nullable values and applied the defaults itself, it would hide that difference. So its parameters are a plain Int and two Strings. This relies on code and description being declared non-null in ErrorResult, which is probably so, given that only message has a fallback, but the declaration still has to be checked.

Two inputs show that the result holds. With null data, the present lines set the index to 0, the failure type, both texts to empty strings, then the retry label and verifyTxnState to false; the new call passes 0 and two empty strings and ends with the same values. With an ErrorResult of code 404, null message and description "Not found", the index is 404, the title is empty and the detail is "Not found", both before and after. The one difference is that the title and detail text are now read before the first setter runs instead of between setters, which should not matter for a response that is only being read.

BankStatementViewModel passes itself to the BankInfoCollector constructor when it collects, and that stays valid because the constructor does not change. A test should emit a non-success status, null data and an ErrorResult with a null message, and check all six fields each time, so that both branches are held to the same failure setup. The existing comments in the two branches remain accurate, because each branch still chooses its own values.

@@ -47,25 +47,34 @@
                     else -> {
                         // Null data reaches here too, giving index 0 and an empty title and
                         // detail.
-                        viewModel.setSelectedIndex(brn?.statusCode ?: 0)
-                        viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                        viewModel.setTitle(brn?.statusMsg ?: "")
-                        viewModel.setDetailText(brn?.statusDes ?: "")
-                        viewModel.setCtaText(AppContextHolder.sharedActivityContext.getString(R.string.cta_retry))
-                        viewModel.verifyTxnState.value = false
+                        showFailure(
+                            index = brn?.statusCode ?: 0,
+                            title = brn?.statusMsg ?: "",
+                            detailText = brn?.statusDes ?: "",
+                        )
                     }
                 }
             }
 
             is ApiResult.ErrorResult -> {
                 // Takes code, message and description straight from the error result.
-                viewModel.setSelectedIndex(value.code)
-                viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                viewModel.setTitle(value.message ?: "")
-                viewModel.setDetailText(value.description)
-                viewModel.setCtaText(AppContextHolder.sharedActivityContext.getString(R.string.cta_retry))
-                viewModel.verifyTxnState.value = false
+                showFailure(
+                    index = value.code,
+                    title = value.message ?: "",
+                    detailText = value.description,
+                )
             }
         }
     }
+
+    // Fills the failure screen fields with a retry action. Each caller applies its own defaults
+    // to the three values first.
+    private fun showFailure(index: Int, title: String, detailText: String) {
+        viewModel.setSelectedIndex(index)
+        viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
+        viewModel.setTitle(title)
+        viewModel.setDetailText(detailText)
+        viewModel.setCtaText(AppContextHolder.sharedActivityContext.getString(R.string.cta_retry))
+        viewModel.verifyTxnState.value = false
+    }
 }
